When the notifications layout and its binding drift apart, the binding fails with messages that do not help. If a view under one of the four IDs has the wrong type, or the root is not a LinearLayout, the runtime throws a bare cast error that names no ID. Asking to attach to a null parent fails with an unexplained null-pointer error, and only after inflation. Each failure should name the ID or layout concerned, with the expected and actual class, and keep the current exception types and lookup order so existing handling stays valid.

The binding has four ways to fail, and only one of them explains itself. A missing view is handled: `bind` runs its four lookups in a fixed order and breaks out of the labelled block at the first gap. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other three failures rest on the language and the runtime to say what went wrong, and none says much.

The first of these is a child of the wrong type. `ViewBindings.findChildViewById` is generic, so a line such as `RelativeLayout ivBack = ViewBindings.findChildViewById(rootView, id);` carries a hidden cast to the declared type. If someone changes the layout so that `iv_back` becomes an ImageView, that hidden cast throws a ClassCastException. The runtime's message names the two classes and nothing else. It does not say which ID was involved, and it does not mention the layout. The ID name `iv_back` already suggests an image, so this is a plausible slip. The `ivBack` field comment already warns that the view must be a RelativeLayout, but nothing in the code enforces that warning in a readable way.

The second is a root of the wrong type. The constructor call casts `(LinearLayout) rootView`, and the comment above it admits that this cast still fails if the root is some other view type. The result is again a generic cast failure, with no hint that the root of fragment_notifications is the problem.

The third is in `inflate`. When `attachToParent` is true and `parent` is null, the code inflates the whole hierarchy and only then calls `parent.addView(root)`. That throws a NullPointerException with no message. The fragment always passes `false` with its container, so it never reaches this path. But the three-argument `inflate` is public and the parameter is marked `@Nullable`, so the combination can be passed, and it deserves a clear message.

I keep the exception types the way they are. A wrong-typed view stays a ClassCastException, the bad attach stays a NullPointerException, and a missing view keeps its exact text. Any caller that catches these types today still catches them. Only the messages get richer, and the null-parent case now fails before any inflation is done. Switching to IllegalStateException or IllegalArgumentException would read better in isolation, but it would change what callers can catch for no gain beyond the message.

For the children, I change each lookup to find the view as a plain `View`. I keep the existing null check and its `break missingId`. Then I test `instanceof` against the declared type and only after that cast into the typed local. Because the null check comes first, the missing-view path is unchanged. That matters for the ordering comment, which stays true: if both nRecyclerView and tv_all_clear are absent, the exception still names nRecyclerView. The type check sits right after each null check, so a wrong type on `iv_back` is reported before `nRecyclerView` is even looked up. That is the same point at which the hidden cast fails today.

I move the messages into two small private helpers placed after `bind`. One builds the ClassCastException from a subject string, the expected class and the actual view: "<subject> must be an instance of <expected> but is <actual>". The other turns an ID into the subject "View with ID <resource name>" through `rootView.getResources().getResourceName(id)`, which is the same call the missing-view message already uses. The resource lookup happens only on the failure path, so a successful bind does no extra work. I use `Class.getName()` so that subclasses such as `TextViewSemiBold` and app-compat widgets show their full names.

For the root, I keep the check where the cast was, just before the constructor call. Moving it to the top of `bind` would be tidier, but it would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, and I keep that order. The comment above the return gets rewritten, because it would otherwise still say that the cast can fail.

Here is one example. Suppose `iv_back` is an ImageView. Today `bind` throws a ClassCastException saying that the ImageView class cannot be cast to android.widget.RelativeLayout. After the change the message reads "View with ID com.at.virbac.bh:id/iv_back must be an instance of android.widget.RelativeLayout but is android.widget.ImageView". The package part probably depends on the application's resource package. Here is a second example. Suppose all four children are present but the root is a FrameLayout. Today the cast in the return fails with a generic message. After the change the message reads "Root view of fragment_notifications must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". For `inflate(inflater, null, true)`, the message now says that attachToParent is true but parent is null, and no hierarchy is inflated first.

Some comments have to follow these changes. The header comment now describes all three failure modes. The `ivBack` field comment now says that `bind` checks the type and names the ID. The comment in `inflate` mentions the early check. No new imports are needed: `Class` comes from java.lang, and `View`, `NonNull`, `RelativeLayout`, `RecyclerView` and `LinearLayout` are already imported.

Callers see no difference on the happy path. `inflate(layoutInflater, container, false)` still inflates without attaching and returns the same binding. `binding.ivBack` is still a RelativeLayout, so the click listener is unaffected. The public fields, constructor parameters and method signatures all stay as they are.

Tests should pin down several cases. A layout with all four views of the right types still binds, and `getRoot()` returns the root. A missing `nRecyclerView` with `tv_all_clear` also missing still produces the unchanged "Missing required view with ID:" text naming nRecyclerView. A wrong-typed `tv_all_clear` produces a ClassCastException whose message contains that ID and both class names. A non-LinearLayout root with valid children produces the root message. Finally, `inflate` with a null parent and `true` throws a NullPointerException with the new text and never calls the inflater.

@@ -1,7 +1,10 @@
 /*
  * Binds the fragment_notifications layout, a LinearLayout root with four required children: a
  * RelativeLayout, a RecyclerView and two semi-bold TextViews. inflate builds the hierarchy and
- * hands it to bind, which returns a binding only if each of the four IDs resolves to a view.
+ * hands it to bind, which returns a binding only if each of the four IDs resolves to a view of the
+ * expected type and the root is a LinearLayout. A missing view raises a NullPointerException
+ * naming its ID; a child or root of the wrong type raises a ClassCastException naming the ID or
+ * layout together with the expected and the actual class.
  */
 package com.at.virbac.bh.databinding;
 
@@ -26,7 +29,8 @@
 
   /**
    * The view under R.id.iv_back must be a RelativeLayout or a subclass, since both this field and
-   * bind's local use that type.
+   * bind's type check use that type; any other view type makes bind fail with a message naming the
+   * ID.
    */
   @NonNull
   public final RelativeLayout ivBack;
@@ -64,8 +68,12 @@
   @NonNull
   public static FragmentNotificationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_notifications: attachToParent is true but parent is null");
+    }
     // false is always passed, so the returned view is the layout root. Attaching, when asked for,
-    // is done by addView below and needs a non-null parent.
+    // is done by addView below and needs a non-null parent, which is checked before inflating.
     View root = inflater.inflate(R.layout.fragment_notifications, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,37 +86,70 @@
     int id;
     missingId: {
       id = R.id.iv_back;
-      RelativeLayout ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, ivBackView);
+      }
+      RelativeLayout ivBack = (RelativeLayout) ivBackView;
 
       // Lookups run in this fixed order. If both nRecyclerView and tv_all_clear are absent, the
       // exception names nRecyclerView, because the search stops at the first gap.
       id = R.id.nRecyclerView;
-      RecyclerView nRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (nRecyclerView == null) {
+      View nRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (nRecyclerViewView == null) {
         break missingId;
       }
+      if (!(nRecyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, nRecyclerViewView);
+      }
+      RecyclerView nRecyclerView = (RecyclerView) nRecyclerViewView;
 
       id = R.id.tv_all_clear;
-      TextViewSemiBold tvAllClear = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllClear == null) {
+      View tvAllClearView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAllClearView == null) {
         break missingId;
       }
+      if (!(tvAllClearView instanceof TextViewSemiBold)) {
+        throw wrongType(rootView, id, TextViewSemiBold.class, tvAllClearView);
+      }
+      TextViewSemiBold tvAllClear = (TextViewSemiBold) tvAllClearView;
 
       id = R.id.tv_empty_notifications;
-      TextViewSemiBold tvEmptyNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyNotifications == null) {
+      View tvEmptyNotificationsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyNotificationsView == null) {
         break missingId;
       }
+      if (!(tvEmptyNotificationsView instanceof TextViewSemiBold)) {
+        throw wrongType(rootView, id, TextViewSemiBold.class, tvEmptyNotificationsView);
+      }
+      TextViewSemiBold tvEmptyNotifications = (TextViewSemiBold) tvEmptyNotificationsView;
 
-      // Reached only when all four lookups returned views. The cast to LinearLayout still fails if
-      // the layout's root is some other view type.
+      // Reached only when all four lookups returned views of the expected types. The root is
+      // checked here, after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of fragment_notifications", LinearLayout.class, rootView);
+      }
       return new FragmentNotificationsBinding((LinearLayout) rootView, ivBack, nRecyclerView,
           tvAllClear, tvEmptyNotifications);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID ".concat(name), expected, actual);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
